The progress bar cell renderer always fills from the left edge and uses the whole component area, whatever the table looks like. In a right-to-left table the bar grows from the wrong side. If a caller gives the renderer a border, the bar and its label paint straight over it. Progress values outside 0 to 100 are used directly for the bar width, so the bar has no defined shape once it has to be placed from the right or inside a border.

The bar should follow the table's component orientation and stay inside the renderer's insets. Its filled width should be limited to the 0 to 100 range. The label should still show the real value.

Today `paint` works from `getWidth()` and `getHeight()` alone. It computes `progress` as `(int) (this.value * width / 100)` and fills `0, 0, progress, height` with `ColorUtil.PROGRESS_COLOR`. It then fills `progress, 0, width - progress, height` with the background. The label is centred on the full width. It is drawn once in the first colour, then drawn again in the foreground colour after `clipRect(progress, 0, width - progress, height)`. So the part of the text over the empty area gets the foreground colour. All of this assumes three things: the filled part starts at x = 0, there is no border, and `value` lies between 0 and 100.

Those assumptions are the whole problem. `getTableCellRendererComponent` never copies the table's orientation into the renderer, and `paint` never asks for it. In a right-to-left table, other cells and headers run from the right, but this bar still grows from the left. The renderer is a `JComponent` and `setBorder` is public, so a caller can replace the empty border the constructor installs. If they do, the insets are ignored and the bar paints over the border.

I want one notion of the bar rectangle, with everything else derived from it. A small protected helper returns the area inside `getInsets()`, with width and height kept at zero or more. A second helper turns a bar width into a filled width. Two more place the filled and empty rectangles according to `getComponentOrientation().isLeftToRight()`. `paint` then fills the whole component with the background, paints the filled rectangle in the progress colour, and centres the label in the bar rectangle. The second, foreground-coloured draw is clipped to the empty rectangle rather than to a hard-coded strip on the right.

The orientation comes from the table. I set it in `getTableCellRendererComponent` right after `progressable.setValues(this)`, before the early `return this` for selected rows, so selected cells get it too. `setComponentOrientation` fires a property change, but this class overrides `firePropertyChange(String, Object, Object)` to forward only one property name. The event should therefore not start the extra painting work a renderer tries to avoid. It also invalidates, and `validate` and `revalidate` are no-ops here. I prefer this to `applyComponentOrientation`, which walks children the renderer does not have.

Clamping becomes necessary once the bar can be anchored on the right. With left-to-right and no border, an out-of-range value is mostly harmless. At 150 with a width of 200, today `progress` is 300. The first `fillRect` runs past the component and is clipped. The background fill gets a width of -100 and draws nothing. `clipRect(300, 0, -100, height)` gives an empty clip, so the foreground copy of the label never appears. Right-to-left, an unclamped filled width would give an x of 200 - 300 = -100. Inside a border, it would spill over the right inset. So the helper limits the value to the range 0 to 100 and treats NaN as 0 before computing the filled width. At 150 the filled width becomes 200 and the empty rectangle has width 0, the same picture as a full bar.

I clamp only for geometry. The label still comes from `Progressable.DoubleIntProgressable.format(this.value, decimalPlaces)` with the stored value, so a value of 150 still reads as it does today. `setValue` keeps storing exactly what it is given. `Progressable.setValues` calls it with its own progress and decimal places, and that path must stay the same. I document on `setValue` that the value is not changed when stored and that only painting is limited.

Other approaches the code suggests fall short. I could flip the graphics with a negative scale for right-to-left, but that would mirror the label text too, and the text must read normally. I could special-case orientation inside the existing arithmetic with `width - progress` expressions, but then insets would need the same treatment in every expression, including the two `fillRect` calls, the text offset and the clip. Named rectangles keep each of those in one place. Protected helpers also let a subclass or a same-package test check the geometry without painting.

Painting order changes a little. Today the background goes only over `progress, 0, width - progress, height`. Now the background goes over the whole component first, then the progress colour goes over the filled rectangle. With a border this keeps the inset area in the plain background instead of leaving it unpainted. With zero insets the pixels are the same as before: filled part in the progress colour, the rest in the background.

The label's first draw now runs inside `clipRect` of the bar rectangle, so a long label cannot run across the border. The second `clipRect` narrows that clip to the empty rectangle, which is what the foreground colour needs. `graphics.setClip(bounds)` afterwards restores the clip captured at the top exactly as before. If `getClipBounds()` returned null, `clipRect` simply sets the clip and `setClip(null)` clears it again. The `strings[0]` colour lookup, the `getBranchFlag` check and the `ScalingUtil` counter update stay as they are and in the same order.

Take a 200 by 20 cell with value 40 and the default border, which probably has zero insets. Today `progress` is 80, the progress colour covers x 0 to 80, the background covers 80 to 200, and the foreground text is clipped to x 80 to 200. After the change, left-to-right, the bar is (0, 0, 200, 20), the filled width is 80, the filled rectangle is x 0 to 80 and the empty one is x 80 to 200, so the output is the same. In a right-to-left table the filled rectangle becomes x 120 to 200 and the empty one x 0 to 120. The foreground part of the text is now the left portion.

Now give the renderer a border with insets of 2 on every side, at the same size and value. The bar becomes (2, 2, 196, 16). The filled width is `(int) (40.0 * 196 / 100)`, which is 78. The label is centred on x 2 + 98 = 100. Its baseline is 2 plus half of 16 plus ascent minus leading minus descent. Today that same cell would fill from x = 0 over the border and centre on the full height.

Edge cases follow from this. A component narrower than its insets gives a bar width of zero, hence a zero filled width and empty rectangles, and nothing but background is painted. A value of exactly 0 gives an empty filled rectangle and the whole bar in the foreground-clipped region. Exactly 100 gives the opposite. The null-value path in `getTableCellRendererComponent` still builds a `DoubleIntProgressable(0, 0)` and now also picks up the orientation.

For tests I would pin down the geometry rather than the pixels. With the renderer sized to 200 by 20 after a call on a right-to-left table, the filled rectangle for value 40 should start at 120 and the empty one at 0. With left-to-right it should start at 0 and 80. A value of 150 should give a filled width equal to the bar width, and a negative value a filled width of 0. The bar should shrink by the insets of a custom border. The existing test calls still return the same renderer instance, and the selected path still returns early.

The only new import is `java.awt.Insets`. `ComponentOrientation` is used through the return value of `getComponentOrientation()` and needs no import. No public signature changes, and the constructor still installs the same empty border.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -94,6 +95,8 @@
       if (value != null) {
          Progressable progressable = (Progressable)value;
          progressable.setValues(this);
+         // the bar grows from the leading edge of the table
+         setComponentOrientation(table.getComponentOrientation());
          if (isSelected) {
             setForeground(table.getSelectionForeground());
             setBackground(table.getSelectionBackground());
@@ -109,6 +112,14 @@
       return this;
    }
 
+   /**
+    * Sets the progress to show. The value is stored as given and is
+    * formatted as given for the label; only the painted bar is limited
+    * to the range 0 to 100.
+    *
+    * @param progress the progress in percent
+    * @param decimalPlaces the number of decimal places of the label
+    */
    public void setValue(double progress, int decimalPlaces) {
       this.value = progress;
       this.decimalPlaces = decimalPlaces;
@@ -120,18 +131,22 @@
 
       int flag = PanelCellEditorRenderer.getBranchFlag();
 
-      graphics.setColor(ColorUtil.PROGRESS_COLOR);
+      Rectangle bar = getBarBounds();
 
       int width = this.getWidth();
      
-      int progress = (int) (this.value * width / 100);
+      int progress = getFilledWidth(bar.width);
+      Rectangle filled = getFilledBounds(bar, progress);
+      Rectangle empty = getEmptyBounds(bar, progress);
          
       int height = this.getHeight();
       
 
-      graphics.fillRect(0, 0, progress, height);
+      // the border area keeps the plain background, the bar lives inside it
       graphics.setColor(this.getBackground());
-      graphics.fillRect(progress, 0, width - progress, height);
+      graphics.fillRect(0, 0, width, height);
+      graphics.setColor(ColorUtil.PROGRESS_COLOR);
+      graphics.fillRect(filled.x, filled.y, filled.width, filled.height);
 
 
       FontMetrics fm = this.getFontMetrics(this.getFont());
@@ -140,19 +155,20 @@
       
       String text = Progressable.DoubleIntProgressable.format(this.value, decimalPlaces);
       
-      float hOffset = width / 2.0F - fm.stringWidth(text) / 2.0F;
+      float hOffset = bar.x + bar.width / 2.0F - fm.stringWidth(text) / 2.0F;
       
       Point point = new Point(Math.round(hOffset),
-                              (height + fm.getAscent() -
+                              bar.y + (bar.height + fm.getAscent() -
                                               fm.getLeading() - fm.getDescent()) /
                               2);
      
+      graphics.clipRect(bar.x, bar.y, bar.width, bar.height);
       graphics.setColor(UIManager.getColor(strings[0]));
       graphics.drawString(text, point.x, point.y);
                 
       
       
-      graphics.clipRect(progress, 0, width - progress, height);
+      graphics.clipRect(empty.x, empty.y, empty.width, empty.height);
       graphics.setColor(this.getForeground());
       graphics.drawString(text, point.x, point.y);
                 
@@ -166,6 +182,68 @@
 
    }
 
+   /**
+    * Returns the area inside the border in which the bar is painted.
+    *
+    * @return the bar area, never with a negative width or height
+    */
+   protected Rectangle getBarBounds() {
+      Insets insets = getInsets();
+      int barWidth = Math.max(0, getWidth() - insets.left - insets.right);
+      int barHeight = Math.max(0, getHeight() - insets.top - insets.bottom);
+      return new Rectangle(insets.left, insets.top, barWidth, barHeight);
+   }
+
+   /**
+    * Returns the progress limited to the range 0 to 100, as used for
+    * painting the bar.
+    *
+    * @return the limited progress
+    */
+   protected double getClampedValue() {
+      if (Double.isNaN(this.value)) {
+         return 0;
+      }
+      return Math.max(0, Math.min(100, this.value));
+   }
+
+   /**
+    * Returns how many pixels of a bar of the given width are filled.
+    *
+    * @param barWidth the width of the bar area
+    * @return the filled width, between 0 and barWidth
+    */
+   protected int getFilledWidth(int barWidth) {
+      return (int) (getClampedValue() * barWidth / 100);
+   }
+
+   /**
+    * Returns the filled part of the bar, anchored at the leading edge of
+    * the component orientation.
+    *
+    * @param bar the bar area
+    * @param filledWidth the filled width
+    * @return the filled part of the bar
+    */
+   protected Rectangle getFilledBounds(Rectangle bar, int filledWidth) {
+      int x = getComponentOrientation().isLeftToRight() ? bar.x
+            : bar.x + bar.width - filledWidth;
+      return new Rectangle(x, bar.y, filledWidth, bar.height);
+   }
+
+   /**
+    * Returns the part of the bar that is not filled.
+    *
+    * @param bar the bar area
+    * @param filledWidth the filled width
+    * @return the empty part of the bar
+    */
+   protected Rectangle getEmptyBounds(Rectangle bar, int filledWidth) {
+      int x = getComponentOrientation().isLeftToRight() ? bar.x + filledWidth
+            : bar.x;
+      return new Rectangle(x, bar.y, bar.width - filledWidth, bar.height);
+   }
+
    public void validate() {
    }
 
